Bill lookups send customer-entered numbers to the repository exactly as typed. A customer, meter, mobile, tax or bill number in Bangla digits, or pasted with a space at either end, goes out in that form, and a biller expecting 0 to 9 is unlikely to match it. Please make all the bill lookups, and the bill payment status query, accept such entries as the same number in plain digits, including the postpaid billing month. Letters and punctuation inside a number must survive, fixed codes and service charges must pass through untouched, and plain entries must behave as today.

Every lookup in this view model is a one-line hand-off. The strings a screen supplies go straight to serviceRepository, in the declared order, and the LiveData comes back. The class comment says as much: nothing here caches, checks or reorders arguments. That is a sound rule for argument order, but it also means nothing between the input field and the repository looks at how a number is written.

That matters because these arguments come from people. The internet bill screen, for instance, passes the raw text of its customer number and mobile number fields, and the city corporation screens do the same with the customer or tax number. Customers who write in Bangla have a keyboard that can produce Bangla digits, and text pasted from a message often brings a space with it. In Java those are simply different characters, so the string that leaves here is a different string.

Take getBillInfo with a customerNumber of "১২৩৪৫৬৭৮". Today the repository receives those eight Bangla characters, although the customer means 12345678. With " 12345678 " it receives ten characters, spaces included. Unless the repository cleans them up, which I think is unlikely but should be checked, the biller is asked about a number it probably does not know, and the customer is probably told that no bill exists.

I want one private helper, toLookupNumber, that turns an entered number into the form a lookup should carry. It trims the ends, then walks the characters: a decimal digit of another script becomes its 0 to 9 counterpart, and anything else is copied as it stands. Under it, "১২৩৪৫৬৭৮" goes out as "12345678", and so does " 12345678 ". An entry that is already plain comes out equal to what went in, so existing requests carry the same values.

The alternative is to convert in each screen, where the text is read. I prefer the view model because several screens feed these lookups and each would need the same care for each field. The methods here already know which parameter is a customer number and which is a fixed code, so the decision sits next to the names that justify it. A new screen that calls the same lookup also gets the behaviour without having to remember it.

I also consider parsing the entry as a number and printing it again, and reject it. Parsing would lose leading zeros, which a mobile number starts with, and would fail on anything containing a letter or a hyphen. Working character by character avoids both. "AB-১২৩ " becomes "AB-123": the letters, the hyphen and the digit order survive, only the script of the digits changes and the trailing space goes.

For the conversion itself the standard library is enough. Character.isDigit tells me whether a char is a decimal digit in any script, and Character.digit with radix 10 gives its value, which I append as an int. I do not want a hand-written table of Bangla characters when the platform already knows them. One limit follows from working on single chars: digits outside the basic plane are left alone, which is fine, since Bangla digits lie inside it.

I deliberately leave spaces and hyphens in the middle of a number. Some billers may print grouped numbers, but I cannot tell from this class whether a separator carries meaning for any of them, and removing one that does would break a lookup that works today. Whitespace at the ends carries no such doubt. Trimming uses String.trim, so an exotic character such as a non-breaking space stays; I accept that for now.

Which arguments to convert needs care, because not every string is the customer's. The clientId of the tax lookup arrives as the fixed text "DNCC", and the location code of the city corporation lookup arrives as "30", so those stay untouched, as do quarter, billType in getBillInfo, and the location and utility type codes of the status query. The serviceCharge of the two prepaid lookups is an amount that the app probably supplies itself, so it also passes as it comes.

The postpaid lookup is the odd one. Its second parameter is called billType, yet the screen passes the bill number there, so going by the name alone I would skip exactly the value that needs converting. I convert it and say why in the comment. yearMonth is converted too: a month formatted under a Bangla locale can come out in Bangla digits even when nobody types it. "২০২৪০৫" would then go out as "202405".

getDPDCBillPayStatus is not a bill lookup in the narrow sense, but it takes the same consumerAcNo and billNumber. If the lookup accepts Bangla digits while the status query sends them raw, a customer could find a bill and then fail to find its payment status. Converting those two there keeps both questions about one bill in agreement. The three codes between them keep their positions and values.

Null and blank entries deserve a word. The helper returns null for null, so a caller that passes null still hands null to the repository and meets whatever happens there now, instead of a new exception from this class. An entry made only of spaces becomes an empty string, where today the spaces themselves go out. Neither finds a bill in any sensible case, and I add no validation, because rejecting input is the screen's business.

The comments have to follow. The class comment should say that entered numbers are rewritten before they leave, while its warning about argument order remains valid, since the order does not move. It also groups the location list, receipts, history and card queries under the same delegate-only path, and that wording has to change because the bill lookups no longer follow it. One thing outside this class needs checking: if a screen builds its payment request from the raw field rather than from the bill response, that request still carries the original digits.

A test should use a mock repository and pin what it receives. For each lookup I would pass Bangla digits with outer spaces in the entered fields and expect plain ones, with every argument in its old position. The fixed codes should be given a Bangla digit or a trailing space and expected back unchanged, which proves that the helper is not applied too widely. Then come "AB-১২৩ ", a leading zero, a null, and an ordinary plain number that must arrive equal to the input. The returned LiveData should be the very instance the mock hands out.

@@ -1,9 +1,11 @@
 /*
  * Serves DPDC bill screens and several other utility bill lookups: DESCO prepaid, DNCC, Cumilla
  * and Carnival internet. Each request is forwarded to the inherited repository, and its LiveData
- * is returned unchanged. Nothing here caches, checks or reorders arguments, so a maintainer must
- * keep each argument order matched to the repository. The location list, receipts, transaction
- * history and card queries follow the same delegate-only path.
+ * is returned unchanged. Numbers that the customer enters for a bill go through toLookupNumber
+ * first, so that Bangla digits and stray outer spaces do not reach the biller. Nothing here
+ * caches, checks or reorders arguments, so a maintainer must keep each argument order matched to
+ * the repository. The location list, receipts, transaction history and card queries are handed
+ * over exactly as they come.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -45,19 +47,30 @@
     }
 
     /**
-     * customerNumber, billType and billNumber reach the repository in this order. None of them is
-     * checked here.
+     * customerNumber, billType and billNumber reach the repository in this order. The two numbers
+     * are put into lookup form, billType is passed on as it comes, and none of them is checked
+     * here.
      */
     public LiveData<List<DPDCBillInfoModel>> getBillInfo(String customerNumber, String billType, String billNumber) throws Exception {
-        return serviceRepository.getDPDCBillInformation(customerNumber,billType, billNumber);
+        return serviceRepository.getDPDCBillInformation(
+                toLookupNumber(customerNumber),
+                billType,
+                toLookupNumber(billNumber));
     }
 
     /**
      * Five strings are forwarded by position, from consumerAcNo through billNumber. Since every
-     * parameter is a String, a swapped pair compiles without complaint.
+     * parameter is a String, a swapped pair compiles without complaint. consumerAcNo and
+     * billNumber are put into the same lookup form as in getBillInfo, so that both calls ask about
+     * the same bill. The three codes between them are left alone.
      */
     public LiveData<List<CardBillPay>> getDPDCBillPayStatus(String consumerAcNo, String locationCode, String utilityTypeCode, String utilityTypeValue, String billNumber) throws Exception {
-        return serviceRepository.getDPDCBillpayStatus(consumerAcNo, locationCode, utilityTypeCode, utilityTypeValue, billNumber);
+        return serviceRepository.getDPDCBillpayStatus(
+                toLookupNumber(consumerAcNo),
+                locationCode,
+                utilityTypeCode,
+                utilityTypeValue,
+                toLookupNumber(billNumber));
     }
     public LiveData<ReceiptDownloadResponse> getReceiptDownloadServiceReqResponse(String type, String transactionId) throws Exception{
         return serviceRepository.getReceiptDownloadServiceResponse(type,transactionId);
@@ -73,48 +86,63 @@
 
     /**
      * This calls the repository's DESCO prepaid lookup even though it sits in the DPDC view model.
-     * serviceCharge travels as a string, not a number.
+     * serviceCharge travels as a string, not a number, and is passed on as it comes. The customer,
+     * meter and mobile numbers are put into lookup form first.
      */
     public LiveData<DescoPrepaidBillPaymentResponseModel> getDescoPrepaidBillInfo(String customerNo, String meterNo, String mobileNo, String serviceCharge) {
-        return serviceRepository.getDescoPrepaidBillDetailsByIdResponse(customerNo, meterNo, mobileNo, serviceCharge);
+        return serviceRepository.getDescoPrepaidBillDetailsByIdResponse(
+                toLookupNumber(customerNo),
+                toLookupNumber(meterNo),
+                toLookupNumber(mobileNo),
+                serviceCharge);
     }
     /**
      * The third argument here is yearMonth, in the same position where DESCOViewModel passes
-     * billMonth.
+     * billMonth. The payment screen passes the bill number as billType, so that argument is put
+     * into lookup form as well as yearMonth.
      */
     public LiveData<DpdcPostpaidBillInfoResponseModel> getDpdcPostpaidBillInfo(UtilityBillType utilityBillType, String billType, String yearMonth) {
-        return serviceRepository.getDpdcPostpaidBillDetailsByIdResponse(utilityBillType,billType, yearMonth);
+        return serviceRepository.getDpdcPostpaidBillDetailsByIdResponse(
+                utilityBillType,
+                toLookupNumber(billType),
+                toLookupNumber(yearMonth));
     }
 
     /**
      * Takes the same four arguments in the same order as getDescoPrepaidBillInfo. They go to the
-     * DPDC prepaid lookup, which returns a different response type.
+     * DPDC prepaid lookup, which returns a different response type. The three numbers are put into
+     * lookup form here too.
      */
     public LiveData<DPDCPrepaidBillInfoResponseModel> getDPDCPrepaidBillInfo(String customerNo, String meterNo, String mobileNo, String serviceCharge) {
-        return serviceRepository.getDPDCPrepaidBillDetailsById(customerNo, meterNo, mobileNo, serviceCharge);
-    }
-
-    /**
-     * The arguments are forwarded in declared order.
+        return serviceRepository.getDPDCPrepaidBillDetailsById(
+                toLookupNumber(customerNo),
+                toLookupNumber(meterNo),
+                toLookupNumber(mobileNo),
+                serviceCharge);
+    }
+
+    /**
+     * The arguments are forwarded in declared order. taxNo and mobileNo are put into lookup form,
+     * quarter and clientId are passed on as they come.
      */
     public LiveData<DNCCBillInfoResponseModel> getDNCCBillInfo(String quarter, String taxNo, String clientId, String mobileNo) {
-        return serviceRepository.getDNCCBillDetailsById(quarter, taxNo, clientId, mobileNo);
+        return serviceRepository.getDNCCBillDetailsById(quarter, toLookupNumber(taxNo), clientId, toLookupNumber(mobileNo));
         }
 
         /**
          * LocationCode goes second, after customerNo. The capitalised parameter name has no effect
-         * on the call.
+         * on the call. Only customerNo is put into lookup form.
          */
         public LiveData<CumillaCityCorBillInfoResponseModel> getCumillaCityCorBillInfo(String customerNo, String LocationCode) {
-        return serviceRepository.getCumillaCityCorBillDetailsById(customerNo, LocationCode);
+        return serviceRepository.getCumillaCityCorBillDetailsById(toLookupNumber(customerNo), LocationCode);
         }
 
         /**
          * billNumber, clientId and MobileNo are forwarded in this order to the Carnival internet
-         * lookup.
+         * lookup. The two numbers are put into lookup form, clientId is passed on as it comes.
          */
         public LiveData<CarnivalInternetBillInfoResponseModel> getCarnivalInternetBillInfo(String billNumber, String clientId, String MobileNo) {
-        return serviceRepository.getCarnivalInternetBillDetailsByIdResponse(billNumber, clientId, MobileNo);
+        return serviceRepository.getCarnivalInternetBillDetailsByIdResponse(toLookupNumber(billNumber), clientId, toLookupNumber(MobileNo));
         }
 
 
@@ -153,4 +181,26 @@
         return serviceRepository.getSourceAccountCombo(prodType);
     }
 
+    /**
+     * Puts a number entered by the customer into the form that lookups carry. Spaces at either end
+     * are dropped, and digits of another script, such as Bangla, become 0 to 9. Letters, hyphens
+     * and inner spaces stay, because they may belong to the number. Null stays null.
+     */
+    private static String toLookupNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String trimmed = entered.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
